The reload test waits for the running host to rewrite the edited config by sleeping in fixed 100 ms steps. Each check can lag the host's rewrite by up to a full step, and the 200-step cap is not a true time limit, since each file read adds to it. The test should react as soon as the config file changes, keep a real 20 second limit, and assert exactly what it does today.

In reloadAppliesAnEditedFile the test starts the host and reads its output until a line begins with "Started". It then writes "gammaMax = 300\ngammaVal = 5" into the config and loops up to 200 times. Each pass checks whether config(null) contains "gammaVal = 3.0" and otherwise sleeps 100 ms. Waiting is the slow part of this test, and the sleep has no link to when the file actually changes. If the host clamps and rewrites the value 30 ms after our write, the loop still sleeps the full 100 ms before it looks again. The limit also counts iterations, not time, so each file read stretches the nominal 20 seconds a little further.

The file system can tell us when the config directory changes. I register a WatchService on the config directory before writing the file, for ENTRY_CREATE and ENTRY_MODIFY. The create kind is included in case the host saves by replacing the file. The wait moves into a small helper, awaitConfig. It checks the content, then blocks in watch.poll until an event arrives or 100 ms pass, drains and resets the key, and checks again. It stops when the text appears or a System.nanoTime deadline 20 seconds out has passed. In the example above the helper wakes at about 30 ms instead of 100 ms. Our own write also raises an event, so the first poll returns at once, finds no "gammaVal = 3.0" yet, and blocks again until the host's write.

The 100 ms cap on each poll matters. Some JDK watch services poll the disk themselves and can report changes seconds late. Without the cap such a platform would make the test slower than it is now. With the cap the worst case matches today's behaviour, and the usual case is faster. I also considered just shortening the sleep. That would mean far more reads of a file the host may be halfway through writing, and it would still not wake on the change itself.

Registering before the write avoids a race where the host rewrites the file before we start watching. The directory comes from Files.createDirectories, the same call config uses, so registration cannot fail because the directory is missing. A partially written file read after an event simply fails the contains check and triggers another poll, so reading mid-write causes no harm. The try-with-resources closes the watch service before the test sends "options", so no watcher thread outlives the wait. TimeUnit needs a new import. The WatchService and StandardWatchEventKinds types already come from the java.nio.file.* import.

The assertions stay exactly as they are. The test still expects "Options" followed by "  Brightness: 300" after the reload, and it still tolerates a timeout by going on to those assertions, which then report the failure. The only difference is how quickly the wait ends. Nothing outside this test calls the new helper.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,15 +61,29 @@
         assertTrue(config(null).contains("gammaMin = -100"));
     }
 
+    /** Blocks until the config file holds text, waking on each change to it rather than on a fixed beat. */
+    private void awaitConfig(WatchService watch, String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!config(null).contains(text) && System.nanoTime() < deadline) {
+            WatchKey key = watch.poll(100, TimeUnit.MILLISECONDS);
+            if (key != null) {
+                key.pollEvents();
+                key.reset();
+            }
+        }
+    }
+
     @Test
     void reloadAppliesAnEditedFile() throws Exception {
         Process host = start();
         BufferedReader shown = host.inputReader();
         while (!shown.readLine().startsWith("Started")) {
         }
-        config("gammaMax = 300\ngammaVal = 5");
-        for (int wait = 0; wait < 200 && !config(null).contains("gammaVal = 3.0"); wait++) {
-            Thread.sleep(100);
+        try (WatchService watch = game.getFileSystem().newWatchService()) {
+            Files.createDirectories(game.resolve("config")).register(watch, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            config("gammaMax = 300\ngammaVal = 5");
+            awaitConfig(watch, "gammaVal = 3.0");
         }
         host.getOutputStream().write("options\n".getBytes());
         host.getOutputStream().close();
